The native renderer builds the same structures several times by hand. The "drawable first, then URL" image fallback is written out once for the main image and again for the icon. The wrapping of a view in an AdIconView with shared layout params appears twice. The "Ad" label setup sits inline in the middle of the render flow, and the root lookup reads the first child twice. This makes renderAdView long and easy to get subtly inconsistent when one copy changes. I want the same rendering with each piece written once, and nothing a caller or the SDK sees should change.

renderAdView does several jobs in one long method. It finds the root, builds the media area, builds the icon, sets the texts, prepares the ad-choices frame, optionally adds an "Ad" label, and then registers views with the SDK. Several of these steps repeat the same shape, and that repetition is the weakness I want to remove.

The clearest repetition is the image fallback. For the main image, the code checks `getMainImage()` and calls `setImageDrawable` on `coverImage`. Failing that, it checks `getMainImageUrl()` and calls `TPImageLoader.getInstance().loadImage`. For the icon it does exactly the same thing with `getIconImage()` and `getIconImageUrl()` on `icon`. The only real difference is what happens afterwards. In the media case the cover image is added to the MediaView only when one of the two sources existed. In the icon case nothing follows. I will fold the fallback into a single static helper that takes the target ImageView, a Drawable and a URL string. It returns whether either source was applied. The media branch can then add `coverImage` exactly when the helper returns true, which matches the old two `else if` branches that each ended in `mediaView.addView(coverImage)`. The icon call simply ignores the result. This needs an import of `android.graphics.drawable.Drawable`. The drawable goes straight into `setImageDrawable`, and the URL goes into the same `loadImage(ImageView, String)` call the file already makes, so the helper's parameter types fit both call sites.

The second repetition is the AdIconView wrapper. Both the icon and the ad-choices frame follow the same steps: create an `AdIconView` from the container's context, add the child, and set `bottomCenter` as its layout params. A small instance helper that does those three steps in the same order and returns the holder covers both. It has to be an instance method because it needs `adView.getContext()`. Both call sites still pass the very same `bottomCenter` object, so the two holders keep sharing one LayoutParams instance as they do today. I am not changing that, because the task is to simplify, not to alter layout behaviour.

For ad choices I deliberately keep creating the holder unconditionally, before the `getAdChoicesView() != null` check. It would be tempting to build it only inside the if. But today `adChoices` always gets a parent, the holder, even when the container has no ad-choices slot. `adChoices` is then handed to the SDK through `setAdChoicesContainer`. I do not want to find out whether the SDK cares about that parent, so the holder is still built every time and only attached when the slot exists.

The "Ad" label block is about a dozen lines of pure construction. It covers the layout params from `HashCombiner.createLayoutParams(50, 35, 10)`, margins of 15, 0, 15, 0, the background colour, centred gravity, the text, a size of 10, the text colour and `bringToFront()`. It sits inside the `getAdFlagView() == null` branch, and it is the main reason the method is hard to scan. I will move it into a method that returns the finished TextView, keeping every call and its order, including `bringToFront()`. That call runs while the label has no parent, so it probably does nothing. Keeping it preserves the exact sequence at no cost. The branch then shrinks to one `mNativeAdView.addView(...)` call. The comment above it still holds, because it speaks about where the label goes and how it looks, and both remain true.

The root lookup is also more tangled than it needs to be. It starts `mNativeAdView` at null and reads `adView.getChildAt(0)` twice, once for the instanceof check and once for the cast. It then tests the variable for null in a separate if. I will read the first child once into a local, or null when there are no children, and return null unless it is a ViewGroup. Only after that do I declare `mNativeAdView` as the cast child. An instanceof test is already false for null, so the empty-container case and the wrong-type case fall out of one condition. Both still return null before any view is created or added, so the comment above the check stays accurate.

In the media branch, `tpNativeAdView.getMediaView()` is currently called twice, once to test and once to add. I will read it once into a local `View`. It is passed to `addView`, so it is some kind of View and the local fits. The fallback comment above the media block still describes the order exactly. The SDK view comes first, then the drawable, then the URL, and with none of them the MediaView stays empty but is still added to the container's media slot. That last step is untouched.

The click-view registration assigns `getClickViews()` to a local list only to call `add` on it once. Chaining the call removes the local and with it the only use of `java.util.List`, so that import goes too. The list the renderer exposes is the same object as before, and `mediaView` is still the only view added.

There is one observable nuance. In the media case, the helper's arguments are evaluated before the call. So `getMainImageUrl()` is now read even when `getMainImage()` is non-null, and the same holds for `getIconImageUrl()` when an icon drawable exists. On the other side, `getMainImage()` is now read once instead of twice. These are plain getters on the ad object, so this should be harmless. It is still worth noting in case the SDK's getters ever do work. Whichever source is used is unchanged, because the helper checks the drawable first and returns before touching the URL.

Here is an example. Take an ad with no SDK media view, no main image drawable and a main image URL. Today the first two conditions fail, the URL branch calls `loadImage(coverImage, url)`, and then `coverImage` goes into the MediaView. With the new lines, the helper skips the drawable, loads the URL, returns true, and the caller adds `coverImage`, so the result is the same. Now take an ad with neither a main image nor a URL. Today no branch matches and the MediaView stays empty. Now the helper returns false and nothing is added, while the empty MediaView is still placed in `adView.getMediaView()` either way.

For the icon, take an ad that has both an icon drawable and an icon URL. Before and after, the drawable is set and the URL is never loaded. If it has neither, the icon ImageView stays blank, is wrapped, and is still added to the icon slot. That matches the comment kept above it.

Tests should pin down the root handling. An empty container must return null, a container whose first child is a plain View must return null, and in both cases the media slot must stay empty. For the media fallback, each of the four source combinations should produce the expected MediaView children. The "Ad" label should appear on the root, with its text and margins, only when the flag view is null. The ad-choices frame should always have an AdIconView parent, but be attached to the container only when an ad-choices slot exists. The caller in TradplusNativeAd constructs the renderer with the container and passes it to `showAd`. The constructor, the public `adView` field and both overridden methods keep their signatures, so that call is unaffected.

@@ -8,6 +8,7 @@
 package ads.tradplus;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,6 @@
 import com.tradplus.ads.base.common.TPImageLoader;
 import com.tradplus.ads.open.nativead.TPNativeAdRender;
 
-import java.util.List;
-
 public final class TradplusNativeRender extends TPNativeAdRender {
 
     public final AdContainerView adView;
@@ -43,15 +42,13 @@
 
     @Override
     public ViewGroup renderAdView(TPNativeAdView tpNativeAdView) {
-        ViewGroup mNativeAdView = null;
         // Without a ViewGroup as first child there is no root to return, so rendering stops with
         // null before any view is added.
-        if (adView.getChildCount() > 0 && adView.getChildAt(0) instanceof ViewGroup) {
-            mNativeAdView = (ViewGroup) adView.getChildAt(0);
-        }
-        if (mNativeAdView == null) {
+        View firstChild = adView.getChildCount() > 0 ? adView.getChildAt(0) : null;
+        if (!(firstChild instanceof ViewGroup)) {
             return null;
         }
+        ViewGroup mNativeAdView = (ViewGroup) firstChild;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         RelativeLayout.LayoutParams bottomCenter = new RelativeLayout.LayoutParams(-2, -2);
@@ -64,28 +61,18 @@
         // The media falls back in order: the SDK's own media view, then a main image drawable,
         // then a main image URL loaded by TPImageLoader; with none of these the MediaView stays
         // empty but is still added.
-        if (tpNativeAdView.getMediaView() != null) {
-            mediaView.addView(tpNativeAdView.getMediaView());
-        } else if (tpNativeAdView.getMainImage() != null) {
-            coverImage.setImageDrawable(tpNativeAdView.getMainImage());
-            mediaView.addView(coverImage);
-        } else if (tpNativeAdView.getMainImageUrl() != null) {
-            TPImageLoader.getInstance().loadImage(coverImage, tpNativeAdView.getMainImageUrl());
+        View sdkMediaView = tpNativeAdView.getMediaView();
+        if (sdkMediaView != null) {
+            mediaView.addView(sdkMediaView);
+        } else if (fillImage(coverImage, tpNativeAdView.getMainImage(), tpNativeAdView.getMainImageUrl())) {
             mediaView.addView(coverImage);
         }
         adView.getMediaView().addView(mediaView);
 
         ImageView icon = new ImageView(adView.getContext());
         // The icon uses a drawable if there is one, otherwise a URL; with neither it stays blank.
-        if (tpNativeAdView.getIconImage() != null) {
-            icon.setImageDrawable(tpNativeAdView.getIconImage());
-        } else if (tpNativeAdView.getIconImageUrl() != null) {
-            TPImageLoader.getInstance().loadImage(icon, tpNativeAdView.getIconImageUrl());
-        }
-        AdIconView adIconView = new AdIconView(adView.getContext());
-        adIconView.addView(icon);
-        adIconView.setLayoutParams(bottomCenter);
-        adView.getAdIconView().addView(adIconView);
+        fillImage(icon, tpNativeAdView.getIconImage(), tpNativeAdView.getIconImageUrl());
+        adView.getAdIconView().addView(wrapInIconView(icon, bottomCenter));
 
         adView.setTitle(tpNativeAdView.getTitle());
         adView.setDesc(tpNativeAdView.getSubTitle());
@@ -93,33 +80,19 @@
         // This empty frame is handed to the SDK as the ad-choices container below; it is only
         // placed in the layout when the container has an ad-choices slot.
         FrameLayout adChoices = new FrameLayout(adView.getContext());
-        AdIconView adIconView2 = new AdIconView(adView.getContext());
-        adIconView2.addView(adChoices);
-        adIconView2.setLayoutParams(bottomCenter);
+        AdIconView adChoicesHolder = wrapInIconView(adChoices, bottomCenter);
         if (adView.getAdChoicesView() != null) {
-            adView.getAdChoicesView().addView(adIconView2);
+            adView.getAdChoicesView().addView(adChoicesHolder);
         }
 
         // The label goes onto the root view only when the container has no flag view of its own,
         // with 15 px side margins and 10 sp text.
         if (adView.getAdFlagView() == null) {
-
-            TextView textView = new TextView(adView.getContext());
-            ViewGroup.MarginLayoutParams adFlagParams = HashCombiner.createLayoutParams(50, 35, 10);
-            adFlagParams.setMargins(15, 0, 15, 0);
-            textView.setLayoutParams(adFlagParams);
-            textView.setBackgroundColor(Color.argb(255, 234, 234, 234));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("Ad");
-            textView.setTextSize(10);
-            textView.setTextColor(Color.argb(255, 45, 174, 201));
-            textView.bringToFront();
-            mNativeAdView.addView(textView);
+            mNativeAdView.addView(createAdFlagLabel());
         }
 
         // The media view is added to the renderer's own click-view list.
-        List<View> clickViews = getClickViews();
-        clickViews.add(mediaView);
+        getClickViews().add(mediaView);
 
         setImageView(coverImage, true);
         setIconView(icon, true);
@@ -131,4 +104,42 @@
         setAdChoicesContainer(adChoices, false);
         return mNativeAdView;
     }
+
+    // Shows the drawable if there is one, otherwise loads the URL through TPImageLoader; returns
+    // false when neither is given and the view is left blank.
+    private static boolean fillImage(ImageView target, Drawable drawable, String url) {
+        if (drawable != null) {
+            target.setImageDrawable(drawable);
+            return true;
+        }
+        if (url != null) {
+            TPImageLoader.getInstance().loadImage(target, url);
+            return true;
+        }
+        return false;
+    }
+
+    // Wraps a child in an AdIconView with the given layout params, the holder that the
+    // container's icon and ad-choices slots receive.
+    private AdIconView wrapInIconView(View child, ViewGroup.LayoutParams params) {
+        AdIconView holder = new AdIconView(adView.getContext());
+        holder.addView(child);
+        holder.setLayoutParams(params);
+        return holder;
+    }
+
+    // The fallback "Ad" label, with 15 px side margins and 10 sp text.
+    private TextView createAdFlagLabel() {
+        TextView textView = new TextView(adView.getContext());
+        ViewGroup.MarginLayoutParams adFlagParams = HashCombiner.createLayoutParams(50, 35, 10);
+        adFlagParams.setMargins(15, 0, 15, 0);
+        textView.setLayoutParams(adFlagParams);
+        textView.setBackgroundColor(Color.argb(255, 234, 234, 234));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("Ad");
+        textView.setTextSize(10);
+        textView.setTextColor(Color.argb(255, 45, 174, 201));
+        textView.bringToFront();
+        return textView;
+    }
 }
